Opening an item in the collection freezes the screen until its picture is ready. The popup's loader is a Thread subclass, but it is run directly, so composing and rendering the layered item image happens on the thread that opens the popup. With heavy widgets, the popup and the UI stall, and a touch meant to close it waits for the build. The picture should be produced off that thread and shown when ready. A popup closed mid-build must never display or leak that bitmap, and a view must never hold a recycled one.

Today setImageInThread creates an ImageThread and calls its run method directly. The method's own comment admits that the work runs on the calling thread. initControlCustom is where the popup builds its controls, and the whole build happens inside it: a WidgetData layer from the item's id, type, name id and a random colour, addUnderWare, then WidgetImage.build under G.widget_sync_object. Only after all that does the runnable get posted to handler. The Thread subclass, the handler and sync_object all show that this was meant to be asynchronous. The run call defeats that.

The cause is that one word, but replacing run with start is not enough. The dismiss and release logic was written for the synchronous case, and it relies on orderings that no longer hold once the build runs elsewhere. onDismiss checks thread.bitmap and recycles it if present. The runnable checks popupWindow.isShowing and recycles if not. Neither knows about a build that is still in progress. If the popup is dismissed while the background thread is rendering, onDismiss sees a null bitmap and drops its reference to the thread. The thread then stores its result in the field and posts the runnable. The runnable finds the popup not showing and recycles. That path happens to work, but only through isShowing. The background write of bitmap and the UI-thread read in onDismiss are not ordered by any lock, so onDismiss can read the field just as it is being set.

I want one rule: a finished bitmap is handed over under sync_object. Either onDismiss runs first and marks the thread canceled, or the thread stores its bitmap first and onDismiss recycles it. The thread builds into a local variable. Then, holding sync_object, it either recycles that local because canceled is set and returns without posting, or it publishes it to the bitmap field. On the other side, releaseThread takes sync_object, sets canceled, recycles whatever is in bitmap and nulls the field. Whichever side takes the lock second sees what the first side did, so the bitmap is recycled by exactly one of them.

The runnable also takes sync_object, and it tests canceled as well as isShowing. When it decides not to display, it takes the bitmap out of the field under the lock and recycles it outside, after checking isRecycled. onDismiss always nulls the field after recycling, so a runnable that runs after a dismiss finds nothing and recycles nothing. That keeps the old single recycle, where onDismiss nulls the field and a late runnable finds nothing to recycle.

The release code is needed in two places, so I give it its own method. onDismiss keeps its order: super.onDismiss, clear imageView, then release. Clearing the view before recycling is what stops the view from drawing a recycled bitmap, and the comment there stays accurate. setImageInThread calls the same release before starting a new thread. If a popup is shown again while an earlier thread is somehow still referenced, that thread is canceled and cannot put a stale picture into the view. Because release may recycle a bitmap the view is still showing, initControlCustom clears imageView before it calls setImageInThread. The invariant is then the same as in onDismiss: the view lets go first, and the recycle follows.

The thread also checks canceled once before the expensive work. If the popup was dismissed between start and the first instruction, it returns without touching WidgetData or the shared lock. canceled is volatile because it is written on the UI thread and read in the background outside the lock by that early check. The inner check after the build is under sync_object anyway.

I considered alternatives the code hints at. AsyncTask or an executor would mean new machinery and a different cancellation model. The existing Thread subclass, handler and sync_object already provide what is needed. The handler is created with no arguments when the popup manager is constructed. It is therefore tied to that thread's looper, which is probably the activity's main thread, since the activity creates the popup manager. Posting from the background thread lands the view update there, so imageView is only touched on the UI thread. Interrupting the thread would not help either. WidgetImage.build probably does not respond to interrupts, and the bitmap it returns would still need recycling. A flag checked at the hand-over is simpler and always correct.

There are edge cases. If build returns null, the local is null and the publish step stores null. The runnable then sets a null image while the popup is showing, or recycles nothing, which matches today's behaviour. The existing catch for IllegalArgumentException and NullPointerException around the view update stays. The handler null check stays. The log lines still say HomeBarActivity and I leave them alone. One new cost is that G.widget_sync_object may now be held from a background thread while other code waits on it on the UI thread. That is no worse than today, where the UI thread did the build itself, but other holders of that lock probably need checking to be sure none of them runs while holding sync_object, which would risk lock-order inversion. Nothing in this class takes the two locks in nested fashion except the thread, and it releases the widget lock before taking sync_object.

Take an example where the user taps an item and touches to close before the render finishes. Today that touch cannot be handled until the build is done, because the UI thread is busy inside run. Once it is handled, onDismiss clears the view and recycles the finished bitmap. Under the new code, the popup appears at once with an empty imageView and the touch dismisses it immediately. onDismiss clears the view, and releaseThread sets canceled while bitmap is still null. When build returns, the thread sees canceled under sync_object, recycles the fresh bitmap and posts nothing.

Second example: the render finishes and the runnable is posted, but the user closes the popup before the main looper runs it. Under the new code, onDismiss recycles the published bitmap, nulls the field and cancels. The runnable then sees canceled, takes a null from the field, and does nothing. Previously the same sequence had the runnable finding a null bitmap and skipping its recycle, because onDismiss had already recycled it and nulled the field.

From the activity's side nothing changes. It still constructs the manager with a context and layout id and calls setItem before showing. setItem, the constructor and the public touch and dismiss handlers keep their signatures. The only visible difference is timing: the picture appears a moment after the popup rather than the popup appearing late. The file header and the setImageInThread comment both describe synchronous work, so I rewrite them.

A test should pin down three things. First, opening the popup returns before the build completes. Second, dismissing at each stage recycles the produced bitmap exactly once and leaves imageView holding no bitmap: before start, during build, after post but before the runnable, and after display. Third, reopening for another item never shows the earlier item's picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's picture in a popup that closes on any touch. setItem must supply the item
- * before initControlCustom, which builds the picture through an ImageThread: a layered WidgetData
- * is composed and rendered to a bitmap. A runnable posted to handler then puts the bitmap into
- * imageView if the popup is still showing. onDismiss clears the view and recycles the bitmap, so
- * the bitmap is released either there or by the runnable.
+ * before initControlCustom, which starts an ImageThread in the background: a layered WidgetData
+ * is composed and rendered to a bitmap off the calling thread. A runnable posted to handler then
+ * puts the bitmap into imageView if the popup is still showing and the thread was not canceled.
+ * onDismiss cancels the thread, clears the view and recycles the bitmap; a bitmap that is only
+ * finished after that is recycled by the thread or the runnable instead.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -37,6 +38,8 @@
     void initControlCustom(View view) {
 
         imageView = (ImageView) view.findViewById(R.id.imageViewItem);
+        // 前回表示分が残らないように空にしてから組み立てを始める
+        imageView.setImageBitmap(null);
         setImageInThread(item);
 
     }
@@ -54,27 +57,42 @@
         // イメージの解放
         imageView.setImageBitmap(null);
 
-        // The view is cleared above before this recycle so it never draws a recycled bitmap.
-        // Nulling the field also means a runnable that runs later sees no bitmap and skips its own
-        // recycle.
-        if ( this.thread != null ) {
+        // The view is cleared above before the release so it never draws a recycled bitmap.
+        releaseThread();
+    }
+
+    /**
+     * Cancels the current ImageThread and recycles its bitmap if it has already been built.
+     * The check and the recycle hold sync_object, the same lock the thread takes when it stores a
+     * finished bitmap, so a bitmap finished after this call is recycled by the thread itself.
+     * Nulling the field also means a runnable that runs later sees no bitmap and skips its own
+     * recycle.
+     */
+    private void releaseThread() {
+        if ( this.thread == null ) {
+            return;
+        }
+        synchronized (sync_object) {
+            this.thread.cancel();
             if (this.thread.bitmap!=null && (! this.thread.bitmap.isRecycled())) {
                 // Viewに残っているImageを解放
                 this.thread.bitmap.recycle();
-                this.thread.bitmap = null;
             }
-            this.thread = null;
+            this.thread.bitmap = null;
         }
+        this.thread = null;
     }
 
 
     /**
-     * アイテム画像を組み立てて表示する（呼び出し元スレッドで実行）
+     * アイテム画像をバックグラウンドスレッドで組み立て、完成後にhandler経由で表示する
+     * A thread left from an earlier showing is canceled first so its bitmap never reaches the view.
      * @param mItem
      */
     private void setImageInThread(ItemInfo mItem) {
+        releaseThread();
         thread = new ImageThread(mItem);
-        thread.run();
+        thread.start();
     }
 
     /**
@@ -84,15 +102,27 @@
     class ImageThread extends Thread {
         Bitmap bitmap;
         ItemInfo item;
+        /** Set from the UI thread once the popup no longer needs this image. */
+        private volatile boolean canceled = false;
 
         ImageThread(ItemInfo item) {
             super();
             this.item = item;
         }
 
+        /**
+         * Marks this thread as no longer wanted. Callers hold sync_object.
+         */
+        void cancel() {
+            canceled = true;
+        }
+
         @Override
         public void run() {
             Lib.Logd("HomeBarActivity", "doLoadingDialog loding --------------------");
+            if (canceled) {
+                return;
+            }
             WidgetData widgetData = new WidgetData();
             // One layer is built from the item's id, type and name id with a random color before
             // WidgetImage.addUnderWare runs on the same data.
@@ -102,8 +132,21 @@
 
             // The build holds G.widget_sync_object, so it never overlaps any other code that locks
             // the same object.
+            Bitmap built;
             synchronized (G.widget_sync_object) {
-                bitmap = WidgetImage.build(context, widgetData, true);
+                built = WidgetImage.build(context, widgetData, true);
+            }
+
+            // A dismiss during the build has already canceled this thread; the finished bitmap is
+            // then recycled here because nobody else will ever see it.
+            synchronized (sync_object) {
+                if (canceled) {
+                    if (built != null && !built.isRecycled()) {
+                        built.recycle();
+                    }
+                    return;
+                }
+                bitmap = built;
             }
 
             Lib.Logd("HomeBarActivity", "doLoadingDialog load finished !!!!!!!!!!!!!!!!!!");
@@ -112,20 +155,22 @@
             Runnable updateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    boolean isCanceledThread = false;
+                    Bitmap target = null;
 
                     try {
                         synchronized (sync_object) {
-                            // If the popup was dismissed before this ran, the bitmap is recycled
-                            // instead of shown.
-                            if (popupWindow.isShowing()) {
+                            // If the popup was dismissed or the thread canceled before this ran,
+                            // the bitmap is recycled instead of shown. onDismiss nulls the field
+                            // after its own recycle, so nothing is recycled twice.
+                            if (!canceled && popupWindow.isShowing()) {
                                 imageView.setImageBitmap(bitmap);
                             } else {
-                                isCanceledThread = true;
+                                target = bitmap;
+                                bitmap = null;
                             }
                         }
-                        if (isCanceledThread && bitmap != null) {
-                            bitmap.recycle();
+                        if (target != null && !target.isRecycled()) {
+                            target.recycle();
                         }
 
                     } catch (IllegalArgumentException | NullPointerException e) {
